The pay-choice screen test only ever moves the selection one way, from the first product to the second one. Nothing proves that a user who changes their mind gets the first product's price and highlight back, or that the pay way highlight returns as well. Nor does anything check that the choice is still on screen after the agreement dialog is closed or after a payment fails. Please cover these cases, along with the agreement box staying unticked after the failed attempt, so that a selection that sticks or gets lost is caught. Every existing check must remain.

The present lines start with the first product selected, click row 1 of the product list and row 1 of the pay way list, and then look once at the price and the highlights. That is a single move in a single direction. After it the test goes straight on to the agreement dialog and payment, and the highlights and the price are not looked at again at the points where the dialog closes and where the payment fails.

That leaves a gap in exactly the behaviour this screen exists for. A row highlight has two halves, switching on for the clicked row and switching off for the other one, and each row here is only seen in one half after a click: row 0 losing its highlight and row 1 gaining it. A screen that can leave the first product but never return to it satisfies every check in this part of the test.

A concrete example is a screen whose price label ignores a click that returns to row 0. The present lines click row 1, read "¥18" and are satisfied. With the new lines the test then clicks row 0 in both lists and expects "¥68", so a label still reading "¥18" fails there. On a correct screen the sequence reads "¥18", "¥68" and "¥18" again, and the highlights sit on row 1, row 0 and row 1 in both lists. The last move matters too, because it leaves the second product and the second pay way chosen, which is the state the present lines hand on to the steps that follow.

The same set of checks is now needed at five points, so writing it out each time would bury the scenario. I put it into assertChoice, which takes the expected product row, price and pay way row. It walks positions 0 and 1 in both lists and compares whether each row is highlighted with whether it should be. For product 1 that means row 0 must be unselected and row 1 selected, the same pair of facts asserted today. The pay way icon is still compared through the constantState of ic_choose_pay_select, so nothing gets weaker. I give the row checks a message with the position, since a bare true-against-false mismatch inside a loop would not say which row is wrong.

The clicking goes into a small choose helper as well. Today each click is followed by idling the main looper for 100 milliseconds so the rebinding runs before the next step, and that pairing is easy to forget once there are six clicks instead of two. Keeping the click and the idling together makes it impossible to do one without the other. I leave the duration alone, as the present clicks already rely on it.

I consider a separate test method for going back and forth, but it would have to open the screen and wait for the products again just to reach the same starting point. The later checks also depend on the choice made here, so extending the one scenario is the smaller step. Within it I always click the product before the pay way, as the present lines do, and check afterwards. Whether choosing a product alone should leave the pay way untouched is a separate question, and I do not want this test to settle it by accident.

After the agreement dialog is closed, the present lines check that no order was placed. I add that the second product, "¥18" and the second pay way are still shown, because a user who closes the dialog has not withdrawn the choice. After the failed payment the screen is checked to be still open, and the same choice should still be there so the user can try again. I also pin that choosePayCb is unticked at that point; the agreement was given for that one attempt, and the next step ticks the box itself, so a box that had been ticked silently would otherwise go unnoticed.

The opening comment describes only the one-way move and the dialog's effect on orders, so it needs to mention the return move and the choice being left alone. No new imports are needed, because the view, looper and duration types are already in use here. The new expectations about the dialog and the failed payment describe what the screen probably does already, and running the test still has to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Tests the pay-choice screen, opened with "from" = 3, against a local API server and PayTask's
  * test answer switch. It checks that two products load, and that choosing a product and a pay way
- * moves the price and the highlights. With the agreement unticked, paying opens a dialog: closing
+ * moves the price and the highlights, there and back. With the agreement unticked, paying opens a
+ * dialog, which leaves the choice alone: closing
  * it orders nothing, while agreeing orders by WeChat, which answers unpaid and leaves the screen
  * open. With the agreement ticked and Alipay forced to answer paid, the server marks the order
  * paid and the user is refreshed. The success dialog then finishes the screen. tearDown destroys
@@ -71,6 +72,24 @@
      */
     private fun row(rv: RecyclerView, position: Int): View = rv.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Clicks a row, then idles, so the selection change and the rebinding run before the next step. */
+    private fun choose(rv: RecyclerView, position: Int) {
+        row(rv, position).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Checks the price, and that only the given one of the two rows in each list is highlighted. */
+    private fun assertChoice(binding: ActivityChoosePayBinding, product: Int, price: String, payWay: Int) {
+        assertEquals(price, binding.choosePayPriceTv.text.toString())
+        val selected = controller.get().getDrawable(R.drawable.ic_choose_pay_select)!!.constantState
+        for (position in 0..1) {
+            val item = row(binding.choosePayRv, position).findViewById<View>(R.id.choosePayItemCl)!!
+            assertEquals("product row $position", position == product, item.isSelected)
+            val icon = row(binding.payWayRv, position).findViewById<ImageView>(R.id.payWayIv)!!.drawable
+            assertEquals("pay way row $position", position == payWay, icon.constantState == selected)
+        }
+    }
+
     private fun iconToast(): String = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.snackbarTv)!!.text.toString()
 
     @Test
@@ -86,21 +105,18 @@
         // The first product starts selected, and its price is the one shown.
         assertTrue(row(binding.choosePayRv, 0).findViewById<View>(R.id.choosePayItemCl)!!.isSelected)
 
-        // another product and another pay way: the highlights move
-        row(binding.choosePayRv, 1).performClick()
-        // Each click is followed by idling, so the selection change and the rebinding run before
-        // the next step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        row(binding.payWayRv, 1).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // The price follows the second product: ¥68 before, ¥18 now.
-        assertEquals("¥18", binding.choosePayPriceTv.text.toString())
-        assertFalse(row(binding.choosePayRv, 0).findViewById<View>(R.id.choosePayItemCl)!!.isSelected)
-        assertTrue(row(binding.choosePayRv, 1).findViewById<View>(R.id.choosePayItemCl)!!.isSelected)
-        val selected = activity.getDrawable(R.drawable.ic_choose_pay_select)!!.constantState
-        val icon = { pos: Int -> row(binding.payWayRv, pos).findViewById<ImageView>(R.id.payWayIv)!!.drawable.constantState }
-        assertTrue(icon(0) != selected)
-        assertEquals(selected, icon(1))
+        // another product and another pay way: the price and the highlights move
+        choose(binding.choosePayRv, 1)
+        choose(binding.payWayRv, 1)
+        assertChoice(binding, product = 1, price = "¥18", payWay = 1)
+        // the first ones again: everything moves back
+        choose(binding.choosePayRv, 0)
+        choose(binding.payWayRv, 0)
+        assertChoice(binding, product = 0, price = "¥68", payWay = 0)
+        // The steps below order the second product by the second pay way.
+        choose(binding.choosePayRv, 1)
+        choose(binding.payWayRv, 1)
+        assertChoice(binding, product = 1, price = "¥18", payWay = 1)
 
         // agreement not ticked: the agreement dialog; closing it orders nothing
         binding.choosePayOpenTv.performClick()
@@ -109,6 +125,7 @@
         assertFalse(agreement.isShowing)
         // Closing the agreement dialog must not reach the server at all.
         assertTrue(server.orders.isEmpty())
+        assertChoice(binding, product = 1, price = "¥18", payWay = 1)
 
         // agreeing in the dialog orders the chosen product; WeChat pay answers unpaid
         binding.choosePayOpenTv.performClick()
@@ -126,6 +143,9 @@
         assertEquals("支付失败", iconToast())
         // A failed payment keeps this screen open, unlike the VIP purchase screen.
         assertFalse(activity.isFinishing)
+        // The choice is kept for another try, and the agreement is still unticked.
+        assertChoice(binding, product = 1, price = "¥18", payWay = 1)
+        assertFalse(binding.choosePayCb.isChecked)
 
         // agreement ticked, Alipay made to pay by the test: the user is refreshed and the success dialog shown
         PayTask.answerPaidForTests(true)
